Each transfer row carries four different texts for the other party: a nickname, the free-form other-user text, an account and a phone number. Any of them may be missing or blank, and the row has no way to say which one to show. Every screen that lists these transfers has to repeat its own fallback, so the same row can be labelled differently in different places or show up with no name at all. The row should give one consistent main label for the other party and, separately, a secondary contact line that does not repeat the label.

The row type holds four strings that all describe the other party of a transfer: AnotherUser, DisplayNickName, DisplayAccount and DisplayTel. The comments on them are explicit that they are kept side by side, stored exactly as sent, and that nothing in the row masks or formats them. The DataBean comment adds that every string is null when its key is absent. So today a caller gets four independent, possibly null, possibly blank values and nothing else.

That is a gap in this class's own job. The row exists to describe one transfer, and "who was it with" is the most basic thing a transfer list shows. The adapter's convert method receives a DataBean per row and probably picks one of these fields itself. Whatever it picks, a missing nickname or a blank account leaves the row showing nothing, or a second screen picks a different field and the same transfer gets a different name. The choice belongs next to the fields, where the meaning of each is documented.

What I want is two read-only answers on DataBean. The first is a main label: the first usable text among the four, in a fixed order. The second is a secondary line: a contact value that adds something to the label rather than repeating it. Both return an empty string rather than null, so a caller can hand them straight to a text view without its own null check.

For the order of the main label I take DisplayNickName first, because it is the friendliest text and is already a display value. AnotherUser comes next, since its comment calls it the text for the other party. DisplayAccount comes after that and DisplayTel last. A phone number is the least pleasant thing to headline a row with, but it is better than an empty row.

"Usable" has to mean more than non-null. A server that sends a key with an empty string or a string of spaces would otherwise win the fallback and produce a blank label. So each candidate is trimmed, and a value that is empty after trimming counts as absent. The trimmed value is also what gets returned, so stray whitespace from the response does not leak into the layout. I do this in one private static helper that turns a string into its trimmed form or null. A second small helper walks a list of candidates and returns the first that survives.

The secondary line looks at DisplayAccount and then DisplayTel, after trimming both. It returns the first one that is present and differs from the main label. The comparison against the label matters. When the nickname and other-user text are both missing, the account becomes the label, and showing the account again underneath would just duplicate it. In that case the phone number is the right secondary line. When all four are missing, both answers are empty, which is consistent: there is never a secondary line without a label.

Two inputs show the difference. Take a row with DisplayNickName "Amy", AnotherUser null, DisplayAccount "a123" and DisplayTel "138****0000". Today the row just returns those four values, and a caller reading DisplayNickName alone happens to get "Amy". With the new methods the label is "Amy" and the secondary line is "a123". Now take a row with DisplayNickName "  ", AnotherUser null, DisplayAccount "a123" and DisplayTel "138****0000". A caller reading the nickname today shows two spaces, which looks empty. With the new methods the blank nickname is skipped, the label is "a123", and because the account is already the label the secondary line is "138****0000".

I considered putting the fallback in the adapter, since that is where the text view is filled. But the adapter is only one consumer, and the meaning of the four fields is documented here. Keeping it in the bean means any other list, dialog or detail screen that shows a transfer gets the same answer. I also considered a single combined string such as label plus contact in brackets. I left that out because the layout decides how the two parts are arranged, and a combined string would force one arrangement on every screen.

Nothing stored changes. The bean is filled by reflection from the response, which works from fields, and I add no fields, only methods and private static helpers. The wire format and every existing getter and setter stay exactly as they are. So the fragment's parse still yields the same objects, and the adapter still receives the same rows. The new methods are plain computations over the current field values, so calling a setter afterwards is reflected immediately, with no cached state to go stale.

I also leave StateStr, AMT and the two flags alone. They have their own comments about how to use them, and they have nothing to do with naming the other party. The paging fields on the outer class are likewise untouched. This is purely about the row.

Some comments have to move with the behaviour. The file header says every value is stored as received, which stays true, but it should mention that a row can now also name its other party in one place. The DataBean comment should say that the new label methods never return null even though the fields can be null. The AnotherUser comment should state the fallback order it now takes part in, so nobody reorders the fields' importance in a caller without knowing. The comment on the display values should say that blank ones are skipped when the label is chosen.

Edge cases worth pinning down in a test follow from that. With all four fields null, both methods return "", not null. With only whitespace in all four, the result is the same. With only DisplayTel set, the label is the trimmed phone number and the secondary line is "", because the phone number equals the label and there is nothing else. With AnotherUser set and DisplayAccount equal to it, the secondary line skips the account and falls to the phone number. A value like " Amy " comes back as "Amy". And a test should check that reading the label does not modify any field, so the raw getters still return exactly what the response carried.

@@ -2,7 +2,9 @@
  * Holds one page of transfer records from a paged response: page position and counts at the top,
  * an empty ExtValue, and a list of rows. Each row describes one transfer with the other party,
  * amount, state text and receive flags. All values are stored as received, and nothing here checks
- * that the page fields agree with each other or with the size of the list.
+ * that the page fields agree with each other or with the size of the list. Each row can also
+ * name the other party in one place: a main label picked from its display values in a fixed
+ * order, and a secondary contact line that never repeats that label.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -112,14 +114,16 @@
 
         /**
          * One transfer row; every string is null and every number and flag is zero or false when
-         * its key is absent.
+         * its key is absent. The other party label and detail computed from the display values
+         * are never null: they fall back to an empty string when nothing usable is present.
          */
         public static class DataBean {
 
             private String ID ;
             /**
              * Text for the other party, kept alongside the separate DisplayTel, DisplayAccount and
-             * DisplayNickName values.
+             * DisplayNickName values. When a label is needed, the row takes the first non-blank
+             * of DisplayNickName, AnotherUser, DisplayAccount and DisplayTel, in that order.
              */
             private String AnotherUser ;
             private String TransferDateStr ;
@@ -138,7 +142,9 @@
              */
             private boolean IsReceive ;
             /**
-             * Display values are stored as sent, with no masking or formatting added here.
+             * Display values are stored as sent, with no masking or formatting added here. Null,
+             * empty and whitespace-only values are skipped when the other party label is chosen,
+             * and the chosen value is returned trimmed.
              */
             private String DisplayTel ;
             private String DisplayAccount ;
@@ -148,6 +154,36 @@
              */
             private boolean CanReceive ;
 
+            /**
+             * Main text for the other party of this transfer: the first non-blank of
+             * DisplayNickName, AnotherUser, DisplayAccount and DisplayTel, trimmed.
+             *
+             * @return the label, or an empty string when none of the four is usable
+             */
+            public String getOtherPartyName() {
+                String name = firstNonBlank(DisplayNickName, AnotherUser, DisplayAccount, DisplayTel);
+                return name == null ? "" : name;
+            }
+
+            /**
+             * Secondary contact text for the other party: DisplayAccount, or else DisplayTel,
+             * skipping any value that is blank or equal to {@link #getOtherPartyName()}.
+             *
+             * @return the contact text, or an empty string when nothing adds to the label
+             */
+            public String getOtherPartyDetail() {
+                String name = getOtherPartyName();
+                String account = trimToNull(DisplayAccount);
+                if (account != null && !account.equals(name)) {
+                    return account;
+                }
+                String tel = trimToNull(DisplayTel);
+                if (tel != null && !tel.equals(name)) {
+                    return tel;
+                }
+                return "";
+            }
+
             public boolean isCanReceive() {
                 return CanReceive;
             }
@@ -227,5 +263,29 @@
             public void setDisplayNickName(String displayNickName) {
                 DisplayNickName = displayNickName;
             }
+
+            /**
+             * Returns the first of the given values that is not blank, trimmed.
+             */
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    String trimmed = trimToNull(value);
+                    if (trimmed != null) {
+                        return trimmed;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Trims the value, treating null, empty and whitespace-only text as absent.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
 }
